initialiseRemoteConfig returns a Job that can complete before the XML defaults are in place, so joining it does not guarantee usable values. A getter read in that window gets Firebase's built-in value, such as 0 for cacheDurationInSec, and nothing tells the caller. A failure while the defaults are being applied also goes unnoticed.

Any code, not only the holder of the Job, should be able to check whether the defaults are in place, and to wait for them with a time limit and learn the outcome. Asynchronous failures should reach Crashlytics. Existing calls to initialiseRemoteConfig must keep working unchanged, without taking longer.

The gap sits in initialiseRemoteConfig. It launches a coroutine that initialises FirebaseApp, calls setDefaultsAsync with the XML resource and then tags Crashlytics. setDefaultsAsync returns a Task, and the present code drops it. The Job therefore covers the request for the defaults, not their arrival, and the existing comment in the function says so openly.

The consequence shows in the getters. cacheDurationInSec calls getLong on the shared instance, and its KDoc says that it yields 0 when the key has neither a fetched value nor a default. During the window after setDefaultsAsync is called, and with no fetched value, a default that exists in the XML is still not there as far as getLong is concerned. The caller gets 0 and cannot tell it from a deliberately configured 0.

The roles getter has a worse variant. In the same window getString returns an empty string, which is not valid JSON. By the getter's own comment, malformed JSON is recorded to Crashlytics and yields an empty list. A read that merely comes too early therefore looks like a bad config value. I leave that behaviour alone, but the comment should mention the empty string, because it is the case a reader is least likely to expect.

There is a second hole in the same place. The try block only catches what is thrown synchronously. If the Task returned by setDefaultsAsync fails later, no exception passes through the catch, so nothing is recorded. Once I observe the Task to learn when it finishes, I also have its exception, and passing it to recordException matches how the function treats its other failures.

The most direct fix would be to suspend inside the launched coroutine until the Task finishes, so that join means what it seems to mean. I decide against it for two reasons. It would delay the Crashlytics user id, which today is set right after the defaults are requested, or it would force me to reorder the steps. It would also help only code that holds the Job, and the application class calls initialiseRemoteConfig() as a bare statement. Screens and view models that read the getters probably have no access to that Job.

So the outcome belongs on the object itself. I keep a small private state with three values, PENDING, APPLIED and FAILED, in a MutableStateFlow. Two public members read it: areDefaultsApplied for a check that does not suspend, and awaitDefaults for code that can suspend. A CompletableDeferred would be simpler, but it can complete only once, so a failed first run would make a later successful run invisible. The flow needs nothing beyond the coroutines library that the file already uses.

Repeated runs need a rule. If the previous run failed, a new call to initialiseRemoteConfig moves FAILED back to PENDING, so that waiters get the new outcome. That has to happen before launch, because a caller may invoke awaitDefaults immediately after initialiseRemoteConfig returns, when the coroutine may not have started yet. If an earlier run succeeded, its defaults are still in the instance, so APPLIED must survive a later failure. Using compareAndSet from PENDING to FAILED gives exactly that, while a success always sets APPLIED.

The catch block needs care, because it also covers setCrashlyticsUserIdFromPreference. If that call throws, the defaults have already been requested and may well arrive, so declaring them failed would be wrong. A local defaultsRequested flag separates the two situations: only a failure before or during the request marks the state as FAILED. I set the state before calling recordException, because FirebaseCrashlytics.getInstance() can itself throw when FirebaseApp is not initialised, and waiters should still be released in that case.

The thread of the completion listener matters too. Without an executor, a Task listener runs on the main thread. If someone waits for the defaults while blocking the main thread, the listener cannot run and the wait can only end by timing out. Passing Dispatchers.Default.asExecutor() avoids that dependency and keeps the work on the dispatcher that the function already uses.

awaitDefaults must not hang. If nobody has called initialiseRemoteConfig, the state stays PENDING for good, so the wait takes a limit, 5,000 milliseconds unless the caller chooses another. It returns true only for APPLIED, and false both for FAILED and for a timeout. Both cases mean the same to the caller: the defaults cannot be relied on yet. It does not start the initialisation itself, because a function that waits should not have that side effect.

One edge case is a limit of zero or less. withTimeoutOrNull returns null immediately for such a limit, even when the answer is already known. With the defaults in place, awaitDefaults(0) would then report false, which is plainly wrong. Checking areDefaultsApplied first makes it return true, and while the state is PENDING the same call returns false at once.

Take a fresh install with nothing fetched, where a caller joins the Job and reads cacheDurationInSec straight away. Under the present lines the join can return while the Task is still running, and the getter then gives 0 even if the XML holds a value for cache_duration_in_sec. Under the new lines an unchanged caller sees exactly the same thing. A caller that first gets true from awaitDefaults() reads the value from the XML. If the Task fails instead, awaitDefaults() returns false without using up the 5,000 milliseconds, and the exception goes to Crashlytics.

For existing callers the signature of initialiseRemoteConfig stays the same: no parameters and a Job as the result. The order of the steps inside the coroutine also stays, and the Job still does not wait for the defaults. The only difference that they could observe is the additional Crashlytics report when the Task fails. The header comment and the KDoc of cacheDurationInSec should point to awaitDefaults, because that is where someone who is puzzled by a 0 will look.

A test should pin down the state rules rather than Firebase itself. With a Task that is completed by hand, awaitDefaults should stay suspended while the Task is open, return true after success, and return false after failure with one exception recorded. It should also return false when a short limit expires. Two further cases are worth having: a failed run followed by a successful one ends with areDefaultsApplied true, and an exception from the Crashlytics tagging step does not turn a later success into a failure.

@@ -3,9 +3,11 @@
  * and Analytics calls for the app. No getter stores its value. Each one reads the current
  * Firebase.remoteConfig instance when it is accessed, so it sees whatever config is active at that
  * moment. initialiseRemoteConfig is the step that initialises FirebaseApp, registers the XML
- * defaults and tags Crashlytics with the stored coordinator id. The object also acts as the
- * UserSessionContract implementation, so callers that hold only the contract read the same Remote
- * Config instance through it.
+ * defaults and tags Crashlytics with the stored coordinator id. The XML defaults arrive some time
+ * after they are registered. areDefaultsApplied tells whether they are in place, and awaitDefaults
+ * waits for them with a time limit. The object also acts as the UserSessionContract
+ * implementation, so callers that hold only the contract read the same Remote Config instance
+ * through it.
  */
 package com.pellavio.app.brilelor2.utilities
 
@@ -23,7 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *
@@ -31,6 +37,26 @@
  *
  */
 object BrilelorFirebaseUtils : UserSessionContract {
+    // Upper limit for awaitDefaults when the caller does not pass one
+    private const val DEFAULTS_WAIT_IN_MILLIS = 5_000L
+
+    /**
+     * PENDING covers both a run that is still in progress and the time before the first call to
+     * initialiseRemoteConfig.
+     */
+    private enum class DefaultsState { PENDING, APPLIED, FAILED }
+
+    // Once this is APPLIED it stays so, because a later failed run does not remove the defaults
+    // that an earlier run has put in place.
+    private val defaultsState = MutableStateFlow(DefaultsState.PENDING)
+
+    /**
+     * True once the XML defaults are in place. Until then, a key without a fetched value gives
+     * Firebase's built-in default: 0, false or an empty string.
+     */
+    val areDefaultsApplied: Boolean
+        get() = defaultsState.value == DefaultsState.APPLIED
+
     /**
      * This is read through on every access rather than stored, so a config that is activated later
      * on the shared instance is seen by the next call to any getter below.
@@ -46,7 +72,8 @@
 
     /**
      * Like the other Long getters, this yields 0 when the key has neither a fetched value nor a
-     * default.
+     * default. That includes a key whose XML default has not been applied yet, so a caller that
+     * runs early and must not see that 0 can call awaitDefaults first.
      */
     val cacheDurationInSec: Long
         get() = remoteConfig.getLong("cache_duration_in_sec")
@@ -147,23 +174,70 @@
             remoteConfig.getLong("product_promotion_recommendation_tab_default_limit")
 
     // Initialises Firebase and the remote config defaults in the background
-    fun initialiseRemoteConfig(): Job = CoroutineScope(Dispatchers.Default).launch {
+    fun initialiseRemoteConfig(): Job {
+        // After a failed run, callers of awaitDefaults should wait for the outcome of this one.
+        // This happens before launch, so it holds as soon as this function returns.
+        defaultsState.compareAndSet(DefaultsState.FAILED, DefaultsState.PENDING)
         // Runs on Dispatchers.Default in a new scope that nothing here cancels. The returned Job
         // lets a caller join when it needs these steps to have run.
-        try {
-            FirebaseApp.initializeApp(Brilelor2.instance.applicationContext)
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            // setDefaultsAsync is not awaited, so the Job can complete before the XML defaults are
-            // applied. Getters read in that window fall back to Firebase's built-in defaults.
-            remoteConfig.setDefaultsAsync(XmlResources.remote_config_defaults)
-            // This runs after FirebaseApp is initialised, because Crashlytics depends on the
-            // default app being set up.
-            setCrashlyticsUserIdFromPreference()
-        } catch (e: Exception) {
-            // A failure in any step above is recorded instead of propagating, and the steps after
-            // the failing one are skipped.
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        return CoroutineScope(Dispatchers.Default).launch {
+            var defaultsRequested = false
+            try {
+                FirebaseApp.initializeApp(Brilelor2.instance.applicationContext)
+                val remoteConfig = FirebaseRemoteConfig.getInstance()
+                // setDefaultsAsync is not awaited, so the Job can complete before the XML defaults
+                // are applied. Getters read in that window fall back to Firebase's built-in
+                // defaults. Callers that need the XML defaults use awaitDefaults. The listener has
+                // its own executor, so it does not depend on the main thread being free.
+                remoteConfig.setDefaultsAsync(XmlResources.remote_config_defaults)
+                    .addOnCompleteListener(Dispatchers.Default.asExecutor()) { task ->
+                        settleDefaults(task.isSuccessful, task.exception)
+                    }
+                defaultsRequested = true
+                // This runs after FirebaseApp is initialised, because Crashlytics depends on the
+                // default app being set up.
+                setCrashlyticsUserIdFromPreference()
+            } catch (e: Exception) {
+                // Once the defaults are requested, only the listener above decides their outcome.
+                if (!defaultsRequested) {
+                    defaultsState.compareAndSet(DefaultsState.PENDING, DefaultsState.FAILED)
+                }
+                // A failure in any step above is recorded instead of propagating, and the steps
+                // after the failing one are skipped.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    // Stores the outcome of setDefaultsAsync and records its failure, if there is one
+    private fun settleDefaults(isApplied: Boolean, failure: Exception?) {
+        if (isApplied) {
+            defaultsState.value = DefaultsState.APPLIED
+            return
+        }
+        defaultsState.compareAndSet(DefaultsState.PENDING, DefaultsState.FAILED)
+        if (failure != null) {
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        }
+    }
+
+    /**
+     * Suspends until the XML defaults are in place and then returns true. Returns false when
+     * applying them has failed, or when timeoutInMillis passes first.
+     *
+     * This does not start the initialisation. Without a call to initialiseRemoteConfig it waits
+     * for the whole time limit and returns false.
+     */
+    suspend fun awaitDefaults(timeoutInMillis: Long = DEFAULTS_WAIT_IN_MILLIS): Boolean {
+        // withTimeoutOrNull gives null at once for a limit of 0 or less, so a known success is
+        // answered before it.
+        if (areDefaultsApplied) {
+            return true
+        }
+        val settledState = withTimeoutOrNull(timeoutInMillis) {
+            defaultsState.first { it != DefaultsState.PENDING }
+        }
+        return settledState == DefaultsState.APPLIED
     }
 
     val isTextFilterEnabled: Boolean
@@ -234,7 +308,8 @@
             // Expects a JSON array of strings, for example ["a","b"], which gives two entries. A
             // literal null yields an empty list. Malformed JSON or non-string elements are
             // recorded to Crashlytics and also yield an empty list, so parsing never throws out of
-            // this getter.
+            // this getter. An empty string counts as malformed too, and that is what getString
+            // gives for a key without a fetched value until the XML defaults are applied.
             val jsonList = remoteConfig.getString("in_app_supported_domains")
             return try {
                 // A new Moshi instance and adapter are built on every access.
